The errors for a rejected secret manager tell the user too little to fix it. A bad name is repeated without saying which characters are wrong, which is baffling for an invisible blank or an accented letter. A missing provider or authentication type gives no hint of the valid choices, and a missing authentication type is reported as "Authentication null is not supported". A setting error does not say what requires the setting, and a wrong authentication type hides missing settings the provider always needs. Messages should name the cause and the choices, and those settings should be reported in the same pass.

The validator finds the right problems but describes them from its own point of view, not from that of the person filling in the form. The name check knows the name has a character outside the allowed set, yet only repeats the rule. The provider check knows the field is empty but not what may go there. The authentication check folds three conditions into one text: no type chosen, no types known for the provider, and a type that the provider does not support.

That folding produces the worst message. When the authentication type is null, the text is built by concatenation, so the user reads that authentication null is not supported by the provider. Nothing is unsupported there; the field is simply empty. The list that answers the user's next question, supported, is already in hand at that point and is not used in the text.

The same branch also returns at once, so the loop over the required settings never runs. Someone who forgets both the authentication type and the vault URL learns about the second only after fixing the first. The return is understandable, because some settings depend on the type, but others depend on the provider alone. The method promises an error message per problem, so I want those reported as well. With no provider, stopping remains right, since there is nothing to derive settings from.

For the name I collect the characters outside the allowed set, each once and in order of appearance, and print each with its code point. Take the name "prod vault.1". Today the text is: The secret manager name 'prod vault.1' may contain only letters, digits, '_' and '-'. With the new lines it goes on to say that the name contains ' ' (U+0020), '.' (U+002E). The code point matters for a no-break space or a Cyrillic letter that looks Latin, where the quoted character alone explains nothing. I also spell out A-Z and a-z, since an accented letter is a letter to most people and the present wording seems to allow it. The allowed characters move into one constant, so that the check and the explanation cannot drift apart.

For the authentication type I split the text into its three cases but keep the condition as it is, so exactly the same inputs are refused. If the provider has no known types, the message says so and does not offer an empty list. If the type is missing, it says that it must be set and lists what the provider supports. Otherwise it keeps the present sentence and adds the list. Instead of returning, the branch then sets the local authentication variable to null, and the loop asks for the required settings with that. For null, requiredKeys yields only what every type of the provider needs: the vault URL for Azure, the region for AWS.

Take an Azure manager with neither an authentication type nor a vault URL, assuming the enum constants print as their names. Today the only message is: Authentication null is not supported by provider AZURE. With the new lines there are two: one that the authentication type must be set, with the types the provider supports, and one that setting VAULT_URL of the secret manager must be set for provider AZURE. If a supported type is chosen, the setting message also ends with that type, so it is clear that a tenant or key setting comes from the chosen authentication.

I considered carrying an unsupported type into the loop unchanged. That would make the setting message say that the setting is needed for a combination that was just rejected, so resetting to null is more honest. I also considered checking the settings of every supported type, but that would demand values the user may never need. Listing the providers from Provider.values() is the simplest source and follows the enum when it grows; whether every constant there has authentication types still has to be checked, though the message for a provider without any covers that case if someone picks one.

Callers need no change. SecretManagerLifecycleAware returns the response of validate directly, and the signature and the wrapped bean stay the same. What it passes on differs only in wording and, when the authentication type is missing or unsupported, in possible extra setting errors. A manager that passes today still passes, because every new text sits behind a condition that already reports an error. Anything that compares the old message texts literally would have to follow, probably only tests if any exist.

Tests should pin down the name example above, a name with a repeated bad character that is listed once, and a name with a no-break space between letters that shows U+00A0. They should also check that a null authentication type never puts the word null in a message, that an unsupported type lists the alternatives, and that the missing vault URL or region appears alongside either error while the client secret or access key settings do not. A valid manager for each provider should still give no messages.

@@ -8,7 +8,9 @@
 import com.tordarel.server.worker.commons.facade.api.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetel.graph.runtime.secrets.SecretManagerUtils.PropertyKey;
 import org.jetel.util.string.UnicodeBlanks;
@@ -21,8 +23,12 @@
  */
 public class SecretManagerJobValidator {
 
+	/** Regular expression for one allowed character of the name. */
+	private static final String NAME_CHARACTER = "[A-Za-z0-9_-]";
+
 	/**
-	 * @return the secret manager as bean, with an error message per problem
+	 * @return the secret manager as bean, with an error message per problem; if the authentication
+	 *         type is missing or not supported, only the settings the provider always needs are checked
 	 */
 	public Response<SecretManager> validate(SecretManager secretManager) {
 		Response<SecretManager> response = new Response<>(secretManager);
@@ -33,29 +39,62 @@
 		String name = secretManager.getName();
 		if (UnicodeBlanks.isBlank(name)) {
 			error(response, "The secret manager name must not be empty");
-		} else if (!name.matches("[A-Za-z0-9_-]+")) {
-			error(response, "The secret manager name '" + name + "' may contain only letters, digits, '_' and '-'");
+		} else if (!name.matches(NAME_CHARACTER + "+")) {
+			error(response, "The secret manager name '" + name + "' may contain only letters A-Z and a-z, digits, '_' and '-',"
+					+ " but it contains " + invalidCharacters(name));
 		}
 		Provider provider = secretManager.getProvider();
 		AuthenticationType authentication = secretManager.getAuthenticationType();
 		if (provider == null) {
-			error(response, "The secret manager provider must be set");
+			error(response, "The secret manager provider must be set to one of: " + join(Arrays.asList(Provider.values())));
 			return response;
 		}
 		List<AuthenticationType> supported = AuthenticationType.getAuthenticationTypesByProvider(provider);
 		if (authentication == null || supported == null || !supported.contains(authentication)) {
-			error(response, "Authentication " + authentication + " is not supported by provider " + provider);
-			return response;
+			error(response, authenticationProblem(provider, authentication, supported));
+			// go on with the settings that do not depend on the authentication type
+			authentication = null;
 		}
 		for (PropertyKey key : requiredKeys(provider, authentication)) {
 			SecretManagerProperty property = secretManager.getPropertyByKey(key);
 			if (property == null || UnicodeBlanks.isBlank(property.getValue())) {
-				error(response, "Setting " + key + " of the secret manager must be set");
+				String suffix = authentication == null ? "" : " with authentication " + authentication;
+				error(response, "Setting " + key + " of the secret manager must be set for provider " + provider + suffix);
 			}
 		}
 		return response;
 	}
 
+	/**
+	 * @return the characters not allowed in a name, each once, with code points to tell blanks and look-alikes apart
+	 */
+	private static String invalidCharacters(String name) {
+		return name.replaceAll(NAME_CHARACTER, "").codePoints()
+				.distinct()
+				.mapToObj(c -> String.format("'%c' (U+%04X)", c, c))
+				.collect(Collectors.joining(", "));
+	}
+
+	private static String authenticationProblem(Provider provider, AuthenticationType authentication,
+			List<AuthenticationType> supported) {
+		if (supported == null || supported.isEmpty()) {
+			return "Provider " + provider + " has no supported authentication type";
+		}
+		String choices = ", supported: " + join(supported);
+		if (authentication == null) {
+			return "The authentication type must be set for provider " + provider + choices;
+		}
+		return "Authentication " + authentication + " is not supported by provider " + provider + choices;
+	}
+
+	private static String join(List<?> values) {
+		return values.stream().map(String::valueOf).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * @param authentication the authentication type, or null for only the settings that every type
+	 *        of the provider needs (Azure: vault URL; AWS: region)
+	 */
 	private static List<PropertyKey> requiredKeys(Provider provider, AuthenticationType authentication) {
 		List<PropertyKey> keys = new ArrayList<>();
 		switch (provider) {
